Today a stored access token is only ever renewed once its locally computed lifetime has run out. If the server rejects a token before then, a caller has no way to get a fresh one. This happens when the token was revoked, or when the device clock moved back so the token looks young for far too long. Every request keeps sending the rejected token until the local countdown ends. Callers need a way to ask for a refresh on demand, with the same saving and failure handling as the expiry-driven refresh. Existing calls that ask for the token must behave exactly as now.

The token accessor makes one decision before it touches the network. It takes the stored fetch time, the stored lifetime and the current time, which is rounded to seconds with one second added. Only when the difference reaches the lifetime does it build the retrofit service and call the refresh endpoint. Otherwise it returns the stored token. Nothing else in the class can start a refresh. Login writes fresh values and logout clears them, but neither asks the server for a new token.

That leaves a gap. The lifetime is a local estimate of what the server will accept, and the two can disagree. The server may drop a token early. The device clock can also move. If the user sets the clock back, the current time falls below the stored fetch time and the difference goes negative. A negative difference is always below the lifetime, so the stored token is handed out until the clock climbs past the old expiry again. A request layer that gets an authorisation failure in that window can only call the accessor again, and it gets the same rejected token back.

What I want is a way for a caller to say "the server refused this, get me a new one". The existing accessor keeps its meaning. My plan is to add an overload that takes a boolean forceRefresh. The existing no-argument getToken becomes a plain delegate to getToken(false). Every current call site keeps compiling and gets exactly what it gets today. The synchronized modifier moves to the overload, so the delegate does not need it. Both paths still run the refresh while holding the same lock, so two threads cannot refresh at once.

In the overload, the validity check becomes `!forceRefresh && currentTime - lastGetTokenTime < expiresIn`. With forceRefresh false this is the old condition unchanged. With it true the early return is skipped and the code goes straight to the refresh. I also log a short line when the refresh is forced, in the same style as the other dev logs. That makes it possible to tell a forced refresh from an expiry-driven one when reading the log.

The three checks for missing values stay in front of that condition, and I keep them in force for a forced refresh too. If no token, fetch time or lifetime is stored, there is no session to renew. Forcing should not turn a logged-out state into a network call followed by the not-logged-in dialog. Today those cases return an empty string without showing the dialog, and a forced call must not change that. I extend the comment above the checks to say so.

The second part is structural. The refresh currently lives in the else branch of the validity check. With two ways to reach it, I would rather have the accessor end with "return the stored token if allowed, otherwise refresh" than keep a long else branch. So I move the whole network path into a private refreshToken() method that returns the token it produced. The body moves over unchanged, only one level less indented. That covers building the service, the user id check, the call with the fixed client identifier and JPush registration id, the 200-and-body check, the success, token and expiresIn checks, the three saves and the toLogin calls on each failure. The method keeps a local token that starts as the empty string. It does not have to, because the IOException path leaves the response null and the final else branch sets the empty string and calls toLogin. Each failure branch already assigns the empty string explicitly, but starting from it keeps the behaviour identical even if a branch is missed later.

The method stays private. I considered making a public refreshToken the entry point, but it would skip the missing-value checks and take no lock unless I duplicated both. Routing every refresh through the synchronized overload keeps one gate. The method comment says it is only called from there and relies on that lock.

The apiService also has a method called refreshToken. The two names live on different types and do not clash. Inside the new method the call still reads apiService.refreshToken(...), so it is clear which one goes over the wire.

A few comments need to follow the change. The class comment describes getToken as refreshing only once the lifetime has elapsed, so I add a sentence about getToken(true). The worked example above the validity check gets one more sentence for the forced case. The comment on toLogin says every refresh failure in getToken goes through it. That is now in refreshToken, so the name in the comment changes. The Javadoc on the overload documents the new parameter in the same mixed language as the existing Javadoc. The no-argument method gets a short Javadoc saying it is the same as passing false.

Here is a concrete case. Say the stored fetch time is 1000, the lifetime is 7200 and the wall clock reads 5000 s. The current time is then 5001 and the difference is 4001, below 7200. Today getToken() returns the stored token, and it still does. getToken(true) skips that return, runs the refresh and, if the server answers 200 with success, a token and expiresIn, saves all three values. It then returns the new token, and later unforced calls measure from the new fetch time.

The clock case works the same way. The stored fetch time is 1000 and the clock is set back to 500 s, so the difference is -499. Today every call returns the stored token until the clock passes 8198 s. With the change, a caller that sees the rejection can call getToken(true) and get a new token now. If that refresh fails, it gets the empty string and the dialog, just as an expiry-driven refresh failure does today.

The failure cases of the forced path are the existing ones, unchanged. These are an empty user id, an IOException, a non-200 code or missing body, a missing result, and a result without success, token or expiresIn. Each shows the not-logged-in dialog and returns an empty string. The logout sentinels still hit the early returns: after logout the stored token is empty and the fetch time is -1. So getToken(true) returns an empty string without a network call, and the comment in logout stays true.

Tests should pin down a few things. getToken() and getToken(false) return the stored token inside the lifetime without calling the server. getToken(true) calls the server inside the lifetime, and on success returns and stores the new token, lifetime and a fresh fetch time. getToken(true) with an empty stored token, a -1 fetch time or a -1 lifetime returns an empty string, makes no call and shows no dialog. A forced refresh that fails shows the dialog and returns an empty string. The boundary from the worked example should still refresh exactly one second after the stored token was last returned.

@@ -4,6 +4,8 @@
  * login stores all four values. logout resets them to empty or -1 and logs out of the chat client.
  * isLogin checks that the values are present. getToken returns the stored token while its lifetime
  * has not elapsed; otherwise it refreshes synchronously over the network and saves the new values.
+ * getToken(true) refreshes even while the stored lifetime has not elapsed, for a token that the
+ * server has already rejected.
  * When the refresh fails, getToken returns an empty string and shows the not-logged-in dialog.
  */
 package com.renmeren.comeonhealth.utils;
@@ -73,20 +75,32 @@
     }
 
     /**
+     * 获取access token，等同于getToken(false)。
+     *
+     * @return
+     */
+    public String getToken() {
+        return getToken(false);
+    }
+
+    /**
      * 获取access token，如果本地token过期，则刷新获取token，
      * 如果刷新失败则跳转到login。
      * 只有token有效期内的才会被放回，其他情况一律返回空串，以便于调用处进行判断
      *
-     * @return
-     */
-    public synchronized String getToken() {
+     * @param forceRefresh 为true时即使本地token仍在有效期内也向服务器刷新，
+     *                     用于服务器已拒绝本地token的情况
+     * @return
+     */
+    public synchronized String getToken(boolean forceRefresh) {
         String token = "";
         String oldToken = getAccessToken();
         long lastGetTokenTime = getLastGetTokenTime();
         long currentTime = getCurrentTime();
         long expiresIn = getExpiresIn();
         // Missing values return an empty string without showing the login dialog, unlike failures
-        // after a refresh is attempted.
+        // after a refresh is attempted. This holds for a forced refresh too: without a stored
+        // session there is nothing to renew.
         if (TextUtils.isEmpty(oldToken)) {
             //本地存储的token为空
             token = "";
@@ -108,84 +122,97 @@
 
         // Worked example: lastGetTokenTime 1000, expiresIn 7200. At 8198 s the current time is
         // 8199, the difference is 7199 and the stored token is returned. One second later it is
-        // 7200 and a refresh starts.
-        if (currentTime - lastGetTokenTime < expiresIn) {
+        // 7200 and a refresh starts. With forceRefresh the refresh starts at 8198 s as well.
+        if (!forceRefresh && currentTime - lastGetTokenTime < expiresIn) {
             //token在有效期内，不需要特殊处理，直接返回token即可
             token = oldToken;
             Log.e("dev", "token在有效期内，不需要特殊处理，直接返回token即可");
             return token;
-        } else {
-            //token过期，需要重新获取
-            ApiServiceWithoutToken apiService =
-                    new Retrofit.Builder()
-                            .baseUrl(com.renmeren.comeonhealth.constant.Constant.server("https://server.example/"))
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build()
-                            .create(ApiServiceWithoutToken.class);
-            String currentUserId = getUserId();
-            // The refresh request needs the user id, so without it the session cannot be renewed.
-            if (TextUtils.isEmpty(currentUserId)) {
-                token = "";
-                Log.e("dev", "本地存储的userId为空");
-                toLogin();
-                return token;
-            }
-            Log.e("dev", "UserUtil调用refreshToken时传入的user_id为" + currentUserId);
-            // The request carries a fixed client identifier, the user id and this device's JPush
-            // registration id.
-            Call<JsonBean<RefreshTokenResponse>> refreshTokenCall =
-                    apiService.refreshToken(new RefreshTokenRequest("app_customer_client", currentUserId, JPushInterface.getRegistrationID(App.getInstance())));
-            Response<JsonBean<RefreshTokenResponse>> refreshTokenResponse = null;
-            try {
-                // execute() blocks the calling thread. On IOException the response stays null, so
-                // the final else branch also runs.
-                refreshTokenResponse = refreshTokenCall.execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-                toLogin();
-            }
-            // The call counts as successful only with HTTP 200 and a body. The result must then
-            // report success, a non-empty token and an expiresIn.
-            if (refreshTokenResponse != null &&
-                    refreshTokenResponse.code() == 200 &&
-                    refreshTokenResponse.body() != null) {
-                Log.e("dev", "UserUtil刷新token返回200");
-                RefreshTokenResponse responseBody = refreshTokenResponse.body().getResult();
-                if (responseBody != null) {
-                    Log.e("dev", "UserUtil刷新token返回结果->" + responseBody.toString());
-                    if (responseBody.getSuccess() != null &&
-                            responseBody.getSuccess() &&
-                            !TextUtils.isEmpty(responseBody.getAccessToken()) &&
-                            responseBody.getExpiresIn() != null) {
-                        Log.e("dev", "UserUtil刷新token成功，将新的token、expiresIn、lastGetTokenTime保存到本地，并返回刷新出来的token");
-                        // The new token is returned even if saving fails. Save results are only
-                        // logged.
-                        token = responseBody.getAccessToken();
-                        if (setAccessToken(token)) {
-                            Log.e("dev", "新的token保存成功");
-                        }
-                        // expiresIn is widened to long before saving, so it is stored as a Long
-                        // and matches how getExpiresIn reads it.
-                        if (setExpiresIn(responseBody.getExpiresIn().intValue())) {
-                            Log.e("dev", "新的expiresIn保存成功");
-                        }
-                        if (setLastGetTokenTime(System.currentTimeMillis() / 1000)) {
-                            Log.e("dev", "新的lastGetTokenTime保存成功");
-                        }
-                    } else {
-                        Log.e("dev", "UserUtil刷新token失败");
-                        token = "";
-                        toLogin();
+        }
+        if (forceRefresh) {
+            Log.e("dev", "调用处要求强制刷新token");
+        }
+        //token过期或被要求强制刷新，需要重新获取
+        return refreshToken();
+    }
+
+    /**
+     * 向服务器刷新token，成功则保存新的token、expiresIn、lastGetTokenTime并返回新token，
+     * 失败则跳转到login并返回空串。只在getToken(boolean)内调用，由其同步。
+     *
+     * @return
+     */
+    private String refreshToken() {
+        String token = "";
+        ApiServiceWithoutToken apiService =
+                new Retrofit.Builder()
+                        .baseUrl(com.renmeren.comeonhealth.constant.Constant.server("https://server.example/"))
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .build()
+                        .create(ApiServiceWithoutToken.class);
+        String currentUserId = getUserId();
+        // The refresh request needs the user id, so without it the session cannot be renewed.
+        if (TextUtils.isEmpty(currentUserId)) {
+            token = "";
+            Log.e("dev", "本地存储的userId为空");
+            toLogin();
+            return token;
+        }
+        Log.e("dev", "UserUtil调用refreshToken时传入的user_id为" + currentUserId);
+        // The request carries a fixed client identifier, the user id and this device's JPush
+        // registration id.
+        Call<JsonBean<RefreshTokenResponse>> refreshTokenCall =
+                apiService.refreshToken(new RefreshTokenRequest("app_customer_client", currentUserId, JPushInterface.getRegistrationID(App.getInstance())));
+        Response<JsonBean<RefreshTokenResponse>> refreshTokenResponse = null;
+        try {
+            // execute() blocks the calling thread. On IOException the response stays null, so
+            // the final else branch also runs.
+            refreshTokenResponse = refreshTokenCall.execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            toLogin();
+        }
+        // The call counts as successful only with HTTP 200 and a body. The result must then
+        // report success, a non-empty token and an expiresIn.
+        if (refreshTokenResponse != null &&
+                refreshTokenResponse.code() == 200 &&
+                refreshTokenResponse.body() != null) {
+            Log.e("dev", "UserUtil刷新token返回200");
+            RefreshTokenResponse responseBody = refreshTokenResponse.body().getResult();
+            if (responseBody != null) {
+                Log.e("dev", "UserUtil刷新token返回结果->" + responseBody.toString());
+                if (responseBody.getSuccess() != null &&
+                        responseBody.getSuccess() &&
+                        !TextUtils.isEmpty(responseBody.getAccessToken()) &&
+                        responseBody.getExpiresIn() != null) {
+                    Log.e("dev", "UserUtil刷新token成功，将新的token、expiresIn、lastGetTokenTime保存到本地，并返回刷新出来的token");
+                    // The new token is returned even if saving fails. Save results are only
+                    // logged.
+                    token = responseBody.getAccessToken();
+                    if (setAccessToken(token)) {
+                        Log.e("dev", "新的token保存成功");
+                    }
+                    // expiresIn is widened to long before saving, so it is stored as a Long
+                    // and matches how getExpiresIn reads it.
+                    if (setExpiresIn(responseBody.getExpiresIn().intValue())) {
+                        Log.e("dev", "新的expiresIn保存成功");
+                    }
+                    if (setLastGetTokenTime(System.currentTimeMillis() / 1000)) {
+                        Log.e("dev", "新的lastGetTokenTime保存成功");
                     }
                 } else {
-                    Log.e("dev", "UserUtil刷新token的response body为null");
+                    Log.e("dev", "UserUtil刷新token失败");
                     token = "";
                     toLogin();
                 }
             } else {
+                Log.e("dev", "UserUtil刷新token的response body为null");
                 token = "";
                 toLogin();
             }
+        } else {
+            token = "";
+            toLogin();
         }
         return token;
     }
@@ -241,7 +268,7 @@
     }
 
     private void toLogin() {
-        // Every refresh failure in getToken routes through here.
+        // Every refresh failure in refreshToken routes through here.
         App.getInstance().showNoLoginDialog();
     }
 }
